When the device language, or the language passed to initLang, has its own file in the assets folder, texts missing from that file are supposed to come from def. Unless def was itself selected earlier, they do not: the lookup goes on to the app resources and then to the raw key. The same happens when a language file fails to load. An entry with an empty value also shows the raw key. Users of a partly translated language should see the def text in all these cases. Entries that have a value, and the handling of unknown languages, should stay as they are.

The lookup in getString is written as a chain: the entry for nowLang, then the entry for DEF_LANG, then FunResUtil.getString, and finally the key itself. The second link only works if the def Properties object has content. I look first at who fills it, because the chain itself is correct for a key that is absent from the selected file.

During construction only one file is read. If langMap contains localeByLangCode, loadLang runs for that code, and DEF_LANG is loaded only in the else branch. So on a device whose language has a file, def stays registered but empty. The getProperty call on it returns null for every key, and the default pack contributes nothing. Selecting another language through initLang does not help, because that code also loads only the language it selects.

The failure path has the same hole. When reading a file throws, loadLang logs the error and returns DEF_LANG, and the caller stores that in nowLang. Nothing reads the def file at that point, so the object can declare def as its language while the def entry holds no strings at all. A damaged language file therefore costs the user every asset text, not only the ones from that file.

The third gap is in getString. It moves to the next source only when the result is null, but a line such as "title=" in a Properties file gives an empty string. That empty string stops the search, fails the final isNullOrEmpty check, and the method returns the key. Translators commonly leave such lines for texts they have not done yet, so this is probably the usual form of a missing translation.

Take a French device, an fr file containing "ok=D'accord" and "title=", and a def file containing "ok=OK", "title=Account" and "cancel=Cancel", with no matching app resources. Today getString("cancel") finds null in fr, null in the empty def entry and nothing in the resources, so it returns "cancel". getString("title") gets "" from fr and returns "title". With def loaded and empty values skipped, the two calls return "Cancel" and "Account", while getString("ok") returns "D'accord" both before and after.

I want one place that decides the current language, so that the rule "def is always loaded too" cannot be forgotten by one of the callers. A private selectLang does this: it loads def, then loads the wanted language if that is a different one, and sets nowLang to the wanted code only if its load succeeds. loadLang then has a single job, filling one entry, and returns a Boolean. Its present String result mixes loading with choosing, which is how def can be chosen without being read.

Loading def lazily, on the first miss inside getString, would save one file read for a complete translation. I decide against it, because lookups would then open assets and change a Properties object at arbitrary moments, possibly from different threads. Reading def at selection time keeps getString a pure read. LangAssetsResFactory keeps its instances in a map keyed by path, so the extra cost is probably one small file for each path.

Another option is to create each language's Properties with the def one as its built-in defaults. That would cover absent keys, but an empty value in the language file would still hide the def text. It would also make the registration loop depend on def being created first. A small helper, getPackString, that treats an empty value as missing handles both kinds of gap and applies equally to both packs.

Treating an empty value as missing takes away nothing that works today. An empty entry never comes out as an empty string now, since the final check turns it into the key. The one further effect is that a key left empty in def too now also tries FunResUtil.getString before the key is returned. That matches the intended order of the chain, and I consider it part of the same correction.

In initLang the three branches shrink to two. If the requested code has an entry, selectLang runs for it; otherwise selectLang runs for the existing nowLang, which preserves the rule that an unknown language leaves the current one in place. The branch for an entry that already has content is no longer needed, because loadLang returns true at once for a non-empty Properties object. FunLanguageUtils.init still follows with the requested code, as it does now.

The context needs some care. Today FunSdk.getActivity() is consulted only in the branches that call loadLang, not when the language is already filled. I therefore let loadLang accept a null context and resolve it just before opening the file, so that switching between filled packs still asks for no activity. The lookup now sits inside the try block, so if no activity is available there, the failure is logged and the selection falls back to def, where an exception could otherwise leave initLang.

Some edge cases remain. If the folder has no def file, loadLang returns false without logging, and the chain works with the selected language alone. If def itself is wanted, selectLang does not try it a second time, so a broken def file produces one log entry per selection. A file that breaks off halfway keeps the entries read so far, and the non-empty check accepts it on a later selection, as today; that is less harmful now, because def stands behind it. The header comment has to change as well, since it says that only one file is loaded at construction.

Tests should build an assets folder with def and a partial fr file, and check an absent key, an empty value and a translated key under a French default locale. A second case should make the fr file unreadable, for example with a malformed Unicode escape in its first line, and expect def texts after construction. A third should call initLang with a code that has no file and confirm that the current language still answers. The last should start from a language with its own file, switch to another one, and check that def still fills the gaps.

@@ -1,10 +1,11 @@
 /*
  * Loads translated strings from Properties files under an assets folder, one file per language
  * code, and answers lookups through a chain of fallbacks. Construction lists the folder, registers
- * an empty Properties for each file, and loads only the file that matches the device language, or
- * def; the other files stay empty until initLang selects them. nowLang names the map entry that
- * getString reads first. loadLang returns the code to store there and falls back to def when the
- * file is absent or fails to load.
+ * an empty Properties for each file, and loads def together with the file that matches the device
+ * language; the other files stay empty until initLang selects them. selectLang sets nowLang, which
+ * names the map entry that getString reads first, and chooses def when the wanted file is absent or
+ * fails to load. getString treats an entry with an empty value as missing, so that an untranslated
+ * key still reaches def.
  */
 package com.obterex.sdk.account.utils
 
@@ -58,33 +59,52 @@
                 //默认获取所有语言中能和当前默认语言匹配的语言
                 val localeByLangCode =
                     LangAssetsResFactory.getLocaleByLangCode(Locale.getDefault().language)
-                //如果有相同语言包则进行初始化内容
-                nowLang = if (langMap.containsKey(localeByLangCode)) {
-                    loadLang(context, localeByLangCode)
-                } else {
-                    loadLang(context, DEF_LANG)
-                }
+                //如果有相同语言包则进行初始化内容，否则使用默认语言包
+                selectLang(context, localeByLangCode)
             }
         } catch (e: Throwable) {
             FunLog.e("LangAssetsRes init err",e)
         }
     }
 
-    private fun loadLang(context: Context, lang: String): String {
-        if (null == langMap[lang]) {
-            return DEF_LANG
+    /**
+     * Makes lang the language that getString reads first, or def when lang cannot be loaded.
+     * def is loaded in either case, because getString turns to it for every key that lang lacks.
+     */
+    private fun selectLang(context: Context?, lang: String) {
+        loadLang(context, DEF_LANG)
+        nowLang = if (lang != DEF_LANG && loadLang(context, lang)) {
+            lang
+        } else {
+            DEF_LANG
+        }
+    }
+
+    /**
+     * Fills the map entry of lang from its file. Returns false when there is no such file or
+     * reading it fails. Without a context the current activity is used.
+     */
+    private fun loadLang(context: Context?, lang: String): Boolean {
+        val pack = langMap[lang] ?: return false
+        // Files that already hold entries are not read a second time.
+        if (!pack.isEmpty()) {
+            return true
         }
         try {
-            // Files that already hold entries are not read a second time.
-            if (null == langMap[lang] || langMap[lang]!!.isEmpty()) {
-                InputStreamReader(context.assets.open("${path}/$lang"), "UTF-8").use { langMap[lang]!!.load(it) }
-                return lang
-            }
-            return lang
+            val assets = (context ?: FunSdk.getActivity()).assets
+            InputStreamReader(assets.open("${path}/$lang"), "UTF-8").use { pack.load(it) }
+            return true
         } catch (e: Throwable) {
             FunLog.e("LangAssetsRes loadLang err",e)
         }
-        return DEF_LANG
+        return false
+    }
+
+    /**
+     * Reads key from the pack of lang. An empty value counts as not translated and gives null.
+     */
+    private fun getPackString(lang: String, key: String): String? {
+        return langMap[lang]?.getProperty(key)?.takeUnless { it.isEmpty() }
     }
 
     fun getString(key: String): String {
@@ -92,16 +112,11 @@
             return ""
         }
         //读取当前语言包内内容
-        var result = langMap[nowLang]?.getProperty(key)
-        if (null == result) {
+        val result = getPackString(nowLang, key)
             //读取默认语言包
-            result = langMap[DEF_LANG]?.getProperty(key)
-        }
-
-        if (null == result) {
+            ?: getPackString(DEF_LANG, key)
             //从语言资源文件内读取
-            result = FunResUtil.getString(key)
-        }
+            ?: FunResUtil.getString(key)
         if (!result.isNullOrEmpty()) {
             return result
         }
@@ -121,14 +136,12 @@
         if (langMap.isEmpty()) {
             init()
         }
-        nowLang = if (langMap[localeByLangCode] == null) {
+        if (langMap.containsKey(localeByLangCode)) {
+            //有该语言包 则切换到该语言包，内容为空时加载
+            selectLang(activity, localeByLangCode)
+        } else {
             //没有该语言包 则重新加载当前语言包
-            loadLang(activity ?: FunSdk.getActivity(), nowLang)
-        } else if (langMap[localeByLangCode]!!.isEmpty()) {
-            //是个空语言包 则加载内容
-            loadLang(activity ?: FunSdk.getActivity(), localeByLangCode)
-        } else {
-            localeByLangCode
+            selectLang(activity, nowLang)
         }
         // Runs with the requested code even when no asset file exists for it and nowLang was kept.
         FunLanguageUtils.init(activity,localeByLangCode)
